The watermark text only reaches pages that are in the adapter when it is set. A page that joins the list later keeps whatever text it had, and the code inserting it must also remember to notify the adapter. Callers should be able to insert pages at the end or at a chosen position through the adapter, with the current watermark applied and the new items displayed.

setWaterMarkText walks pageInfoList, writes the text into each page, and calls notifyDataSetChanged. The adapter itself keeps no record of the text, so the text is lost for any page that arrives afterwards. The class comment also leaves notification to whoever edits pageInfoList. Inserting a page correctly therefore takes three steps in the caller: change the list, copy the watermark, and send the right notification. Forgetting the second step gives a puzzle in which some pages carry the watermark and others do not.

I want the adapter to own those steps in one method, addPages, and to remember the last text in a private field, currentWaterMark. Reading the text from an existing page would avoid the field, but it fails when the list is empty, which is exactly when a watermark set early would be lost. PuzzleImageFragment already passes its text through setWaterMarkText, so that method is the natural place to record it. I leave direct edits of pageInfoList as they are, because other code may rely on the page keeping its own text there, and the class comment should spell out what such code must do itself.

Take two pages and a call to setWaterMarkText("Trip"), followed by a third page whose waterMarkText is empty. Today, adding that page to pageInfoList leaves the texts as "Trip", "Trip" and an empty string, and nothing is displayed until the caller notifies. With addPages(listOf(third)), index defaults to 2, the third page also gets "Trip", and notifyItemRangeInserted(2, 1) announces just that item. With index 0 the page goes to the front and the call is notifyItemRangeInserted(0, 1), so the adapter does not have to declare the whole data set changed.

The field needs to distinguish "never set" from "set to nothing". It starts as null, and in that state addPages leaves each page's own text alone. After setWaterMarkText(null) it holds an empty string, because that is what the existing pages receive, so later pages are cleared in the same way. An empty list of pages returns early without a notification. I insert into the list before writing any text, so an index outside the list throws from addAll while the incoming pages are still untouched. Like any other adapter notification, the call belongs on the main thread and outside a layout pass.

A test should set a text on an empty adapter, add a page, and check that the page carries the text. It should also check the position and count that a registered data observer receives, for both the default index and index 0. Two more cases are worth pinning: a page with its own text keeps it when no watermark was ever set, and loses it after setWaterMarkText(null). For setWaterMarkText itself, the pages already in the list must still get the same text and the full notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Shows each PuzzlePageInfo in pageInfoList as one PuzzlePageView item in a RecyclerView.
  * onCreateViewHolder inflates the item layout, and the holder looks up the page view in it.
  * onBindViewHolder sizes that view to the page's real width and height, installs a listener that
- * passes focus events on to mListener, then hands the page data to the view. Code that edits
- * pageInfoList must notify the adapter afterwards, as setWaterMarkText does.
+ * passes focus events on to mListener, then hands the page data to the view. addPages inserts
+ * pages with the current watermark text and notifies the adapter. Code that edits pageInfoList
+ * directly must set the text on new pages and notify the adapter itself.
  */
 package com.evernote.android.multishotcamera.magic.puzzle.adpter
 
@@ -25,15 +26,38 @@
         return pageInfoList.size
     }
 
+    // Last text given to setWaterMarkText, or null while that has never been called.
+    private var currentWaterMark: String? = null
+
     /**
      * A null text is stored as an empty string on every page. notifyDataSetChanged then rebinds
-     * all items so each view gets its page again.
+     * all items so each view gets its page again. Pages inserted later by addPages get the same
+     * text.
      */
     fun setWaterMarkText(text: String?) {
+        val waterMark = text ?: ""
+        currentWaterMark = waterMark
         pageInfoList.forEach {
-            it.waterMarkText = text ?: ""
+            it.waterMarkText = waterMark
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts pages at index, by default after the last page, and notifies the adapter of the new
+     * items only. The pages keep their own watermark text if setWaterMarkText was never called.
+     */
+    fun addPages(pages: List<PuzzlePageInfo>, index: Int = pageInfoList.size) {
+        val count = pages.size
+        if (count == 0) {
+            return
+        }
+        // Insert first, so that a bad index throws before any page is changed.
+        pageInfoList.addAll(index, pages)
+        currentWaterMark?.let { waterMark ->
+            pages.forEach { it.waterMarkText = waterMark }
+        }
+        notifyItemRangeInserted(index, count)
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
